The download routine behind the animation list repeats the same small sequences in several places. Posting a loaded pack appears twice. The "drop the loading state and signal a refresh" failure step appears twice. The cancellation check with its cleanup appears twice, and the preview branch posts the same progress value on both sides of an if/else. The duplication makes it easy for one copy to drift from the others when the failure or cancellation handling changes. Please consolidate these paths so each outcome is expressed once. Downloads, progress values, cancellation points and refresh signalling must behave exactly as they do now.

downloadAnim ends in one of a few outcomes, and each is spelled out inline wherever it occurs.

A loaded pack is built with new AnimPack(viewModel.getApplication(), pkg), loaded and posted. That happens in the early branch for a package already on disk and again after the loops when no error occurred.

A failed load calls removeLoadingState(pkg) followed by refreshSignal.postValue(pkg). That happens both when error is set and when listEntries returns null.

Cancellation is the block if (viewModel.cancelled) { removeLoadingState(pkg); return; }. It appears after a downloaded preview and after every frame.

On top of that, the preview code posts new int[]{++animPlugins, fileCount} in both arms of its if/else. The only real difference between the arms is whether a download is attempted and whether cancellation is then checked.

I want each of these outcomes to live in one place inside AnimViewModel, as small private static helpers next to removeLoadingState. The first helper posts the loaded pack. The second clears the state and posts the package name on the refresh signal. The third drops the loading state and reports true when the view model is cancelled, so the caller just returns.

They are static because downloadAnim is static and already receives the view model as a parameter. The cancelled field is private to the same nested class, so a static method there can read it without widening its visibility. I keep removeLoadingState as it is, because the cancellation path needs it without the refresh post.

For the preview I considered a single helper that posts progress and checks cancellation together. It would have to take a flag saying whether to check at all, because the existing comment and behaviour say cancellation is checked only after a preview was actually downloaded. A boolean parameter like that reads worse than the code it replaces.

Instead I capture !cvFile.exists() in a local before the branch. The download attempt stays inside the if. The progress post moves below it and happens once. The cancellation check runs only when that local is true. This keeps the existing comment accurate, and the preview loses its else arm entirely. The frame loop calls the same cancellation helper, so both cancellation points share their cleanup.

Ordering has to stay exactly as it is. In the preview path the progress value is still posted before cancellation is looked at. In the frame path, progress still advances for every frame before the check. In the failure path the loading state is still removed before the package name is posted. That matters because an observer reacting to the refresh signal may call fetchAnim again and must find the entry gone. The null-entry branch still goes to the final else and still clears and signals, so its comment at the top stays true.

Here are two examples, each with two entries of 3 and 5 frames, so fileCount is 10. In the first, the first preview is already present and the view model is cancelled. Today the code posts [1, 10] from the else arm and skips the check. The first frame then posts [2, 10], sees cancelled, removes the state and returns. With the new lines the local is false, so [1, 10] is posted, the guarded check short-circuits, and the first frame posts [2, 10] and stops the same way. In the second, the first preview is missing and the view model is cancelled. Both versions attempt the download, post [1, 10], remove the loading state and return before touching any frame.

Callers see no difference. MultiTaskRunnable still calls downloadAnim with the same signature, and fetchAnim, triggerRefresh and getRefreshSignal keep their shapes.

A test should pin down a few things. First, an on-disk package yields one posted AnimPack and no progress values. Second, a null entry list leaves no entry in loadingStatesByPkg and posts the package name on the refresh signal. Third, a cancelled view model stops after [1, 10] when the first preview has to be fetched, and after [2, 10] when it is already present.

@@ -338,9 +338,7 @@
         public static void downloadAnim(AnimViewModel viewModel, Context ctx, String pkg, MutableLiveData<AnimPack> liveData, MutableLiveData<int[]> progressLiveData) {
             // A package already on disk is loaded and posted directly, with no progress values.
             if (AnimPack.isDownloaded(ctx, pkg)) {
-                final AnimPack anim = new AnimPack(viewModel.getApplication(), pkg);
-                anim.load();
-                liveData.postValue(anim);
+                postLoaded(viewModel, pkg, liveData);
                 return;
             }
 
@@ -367,7 +365,8 @@
                     // Previews are stored in the app's private files directory under the entry
                     // name.
                     final File cvFile = ctx.getFileStreamPath(entry.name);
-                    if (!cvFile.exists()) {
+                    final boolean fetchPreview = !cvFile.exists();
+                    if (fetchPreview) {
                         try {
                             // A failed preview marks the whole load as failed, but the loop goes
                             // on, so the other files are still fetched and progress still
@@ -377,15 +376,12 @@
                             error = true;
                             e.printStackTrace();
                         }
-                        progressLiveData.postValue(new int[]{++animPlugins, fileCount});
-                        // Cancellation is checked only after a preview was actually downloaded,
-                        // not when it was already present.
-                        if (viewModel.cancelled) {
-                            removeLoadingState(pkg);
-                            return;
-                        }
-                    } else {
-                        progressLiveData.postValue(new int[]{++animPlugins, fileCount});
+                    }
+                    progressLiveData.postValue(new int[]{++animPlugins, fileCount});
+                    // Cancellation is checked only after a preview was actually downloaded,
+                    // not when it was already present.
+                    if (fetchPreview && stopIfCancelled(viewModel, pkg)) {
+                        return;
                     }
 
                     for (int i = 0; i < entry.frameCount; i++) {
@@ -455,8 +451,7 @@
 
                         // On cancellation the loading state is dropped so the next fetchAnim
                         // starts again, and frames already on disk are skipped then.
-                        if (viewModel.cancelled) {
-                            removeLoadingState(pkg);
+                        if (stopIfCancelled(viewModel, pkg)) {
                             return;
                         }
                     }
@@ -465,16 +460,12 @@
                 // cleared and the package name is posted, so a later fetchAnim retries only the
                 // missing files.
                 if (error) {
-                    removeLoadingState(pkg);
-                    refreshSignal.postValue(pkg);
+                    failLoad(pkg);
                 } else {
-                    final AnimPack anim = new AnimPack(viewModel.getApplication(), pkg);
-                    anim.load();
-                    liveData.postValue(anim);
+                    postLoaded(viewModel, pkg, liveData);
                 }
             } else {
-                removeLoadingState(pkg);
-                refreshSignal.postValue(pkg);
+                failLoad(pkg);
             }
         }
 
@@ -482,6 +473,32 @@
             synchronized (loadingStatesByPkg) {
                 loadingStatesByPkg.remove(pkg);
             }
+        }
+
+        /**
+         * Drops the loading state when onCleared has cancelled this view model, and returns true
+         * so the download stops.
+         */
+        private static boolean stopIfCancelled(AnimViewModel viewModel, String pkg) {
+            if (viewModel.cancelled) {
+                removeLoadingState(pkg);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Clears the loading state first, then posts the package name on the refresh signal.
+         */
+        private static void failLoad(String pkg) {
+            removeLoadingState(pkg);
+            refreshSignal.postValue(pkg);
+        }
+
+        private static void postLoaded(AnimViewModel viewModel, String pkg, MutableLiveData<AnimPack> liveData) {
+            final AnimPack anim = new AnimPack(viewModel.getApplication(), pkg);
+            anim.load();
+            liveData.postValue(anim);
         }
 
         public static MutableLiveData<String> getRefreshSignal() {
